Decrypting an encrypted attribute works only if the decryption step hands back the bare attribute element. If the same attribute arrives inside a DOM document or document fragment, for instance with whitespace or a comment beside it, the call dies with a ClassCastException, although the content is usable. Such results should decrypt like a bare element. Wrapped content without exactly one element, or with stray text, should still fail with that exception type, but say what is wrong.

The decryption call in decrypt returns a plain Node, and the next statement casts it straight to Element before unmarshalling. The comment above the cast says as much: decryption has to yield a single Element. Node is a much wider type than that, though. A Document or a DocumentFragment is an equally legal return value for a step that parses decrypted text, and neither is an Element, so the cast throws before the attribute is ever looked at.

Take a DocumentFragment whose children are a line break, one Attribute element and another line break. Under the present lines the cast throws a ClassCastException that names two DOM classes and says nothing about the content. With the new lines the whitespace is passed over, the Attribute element is picked out, and unmarshalling proceeds as it does for a bare element. A bare Element is still simply cast and returned, so the path that works today gives the same result.

I want the unwrapping to be strict about what it accepts. Using getFirstChild alone would trip over the leading whitespace in that example, and taking the first element found would silently drop a second one. So I walk all direct children, remember the one element, and refuse a second. Text and CDATA children are tolerated only when they are blank, because real text next to the element means the content is not just an attribute. Comments and processing instructions carry no attribute data and are ignored, as is a document type node in a Document.

For refused content I keep ClassCastException. Wrapped content of this sort already ends in that type today, so a caller that handles it sees no new type, only a message that explains the problem. A fragment holding two Attribute elements, for example, now fails with a message that there is more than one element, and an empty fragment with a message that there is none. I keep decrypted names and text out of the messages, since this content was encrypted for a reason. Moving these failures to SAML2Exception would be a wider change of contract, and I leave that alone.

Anything that is neither a Document nor a DocumentFragment goes through the old cast. A lone text node therefore fails as before, and a null result passes through to unmarshalling as before. The search goes only one level deep: if the single element turns out to be something other than an attribute, it is still up to the unmarshalling step and the use of its value to object. Whether XMLEncryptionManager returns wrapped nodes for every kind of encrypted data still has to be checked, but the declared type allows it and this method should cope.

The attribute and attribute statement classes create this object from an EncryptedElementType, and nothing about that changes. The comment at the cast has to be reworded, because it would otherwise still demand a bare Element. Tests should pin down a bare element, a Document with a comment before its root, a fragment with whitespace around one element, and the three refusals: two elements, no element, and non-blank text beside an element.

@@ -14,6 +14,7 @@
 import javax.xml.bind.JAXBElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -31,6 +32,34 @@
 		return this.encryptedElement;
 	}
 
+	/**
+	* Returns the only element of the decrypted content. A document or a document fragment is
+	* unwrapped; blank text, comments and processing instructions beside the element are ignored.
+	*/
+	private static Element getSingleElement(Node decryptedNode) {
+		if (!(decryptedNode instanceof Document) && !(decryptedNode instanceof DocumentFragment)) {
+			return (Element)decryptedNode;
+		}
+
+		Element element = null;
+		for (Node child = decryptedNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				if (element != null) {
+					throw new ClassCastException("Decrypted attribute content has more than one element.");
+				}
+				element = (Element)child;
+			} else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() > 0) {
+				throw new ClassCastException("Decrypted attribute content has text outside of an element.");
+			}
+		}
+		if (element == null) {
+			throw new ClassCastException("Decrypted attribute content has no element.");
+		}
+		return element;
+	}
+
 	public SAML2Attribute decrypt(Key recipientPrivateKey) throws
 		com.sap.security.saml2.lib.common.SAML2Exception {
 		
@@ -43,9 +72,9 @@
 		
 		// Decrypt the encrypted DOM element
 		Node decryptedDOMNode = XMLEncryptionManager.getXMLEncryptionInstance().decrypt(encryptedDOM, recipientPrivateKey);
-		// The cast requires decryption to yield a single Element that unmarshals to an
-		// AttributeType.
-		Element decryptedDOMElement = (Element)decryptedDOMNode;
+		// Decryption may yield the element itself or a document or fragment around it. The
+		// element has to unmarshal to an AttributeType.
+		Element decryptedDOMElement = getSingleElement(decryptedDOMNode);
 
 		JAXBElement<AttributeType> decryptedAttribute = SAML2JAXBUtils.unmarshalAssertionTokenFromDOM(decryptedDOMElement);
 		// The returned attribute is built from the decrypted JAXB value and does not go through
